When the first page of a book category cannot be loaded, the tab is left as a blank area. Nothing says that loading failed, and pulling up to load more then asks for the second page, so the first page's books can be missed altogether.

An empty tab whose load fails or is refused should say so and invite a tap, and a tap should load the category from the start. The existing no-data message should respond to a tap too. Loading more on an empty tab should ask for the first page. Tabs that already list books should behave as now.

I start from what a reader sees when the very first request goes wrong. The only line that decides whether mTvNodata is visible sits in the success branch of responseSucceed, after notifyDataSetChanged. The refused branch only lowers page when it is above 1 and toasts the server's hint. The JSONException handler only prints the stack trace, and requestFailure only finishes the two refresh animations and lowers page. So after a network failure on a fresh tab, mList has no rows, the text's visibility is not touched, and the screen probably stays blank, assuming the layout starts with the text hidden.

The second half of the problem is in onLoadMore. It raises page unconditionally before calling initData. If page 1 fails, page stays at 1, because the rollback only applies above 1. A pull upwards then makes it 2 and requests page 2. The header comment says later pages are appended, so a success there puts the second page's books at the top of an otherwise empty list, and the load-more after that goes on to page 3. Page 1 is skipped until someone happens to pull down.

I want both fixed together, because they are the same situation: nothing is listed since page 1 has not arrived. The condition that identifies it is already used by the file, namely mList.size() being 0. I prefer that to a separate "first load done" flag, which would have to be kept in step with every reply and every refresh. The list itself cannot disagree with what the adapter draws.

For the message I reuse mTvNodata instead of asking for a new view. It is already the thing that appears when the list is empty, and a second view would need a layout change. The catch is that its wording comes from the layout and means "there is nothing here", which would be wrong after a failure. So I keep the original text in mNodataText when the activity is ready, and a small method, showNodata, picks between that text and a failure text. With rows present it hides the view whatever the outcome, which is what the present success line does as well.

The failure wording goes in a constant in the class. A string resource would be the more usual home, but it would mean touching another file for one sentence. I write it in Chinese on the assumption that this matches the rest of the interface; that is worth a glance from someone who knows the screens, since the hint toasts come from the server and their language is not fixed here.

A tap hides the text and calls the fragment's own onRefresh, which by the header comment is the path that sets page back to 1. Hiding first gives the reader a sign that something happened and prevents a second tap from sending the same request again. I considered starting the refresh layout's animation instead, but that call can decline to run, for example while an earlier animation is still finishing, and then the text would be gone with no request sent. The direct call does not have that risk. I let the ordinary no-data text react to the tap as well, because reloading an empty category is harmless and one rule is simpler than two.

Take a fresh tab whose page 1 request fails. Today requestFailure leaves page at 1 and the text alone; a pull upwards then sends page=2. With the new lines the failure text appears, a tap sends page=1, and a pull upwards also sends page=1, since the list is empty and page is not raised. If that request fails too, page is still 1 and the text is shown again.

Now take a tab with rows loaded up to page 2, where the load-more for page 3 is refused. Today page goes from 3 back to 2 and the hint is toasted. That stays exactly so: mList has rows, so page is raised as before, the rollback runs as before, and showNodata only hides a text that has no reason to be visible. A failed refresh over existing rows likewise keeps the rows without covering them with a message.

One thing still has to be checked on a device. Giving the text a click listener makes it consume touches, so if the layout stretches it over the whole tab outside the refresh layout, pulling down on it may no longer reach the refresh layout. The tap would still reload, so the reader is not stuck. For callers nothing changes: ActivityToolBook creates the fragment with its no-argument constructor and keeps a list of them, and both go on compiling and working.

A test should pin down the text and the requested page together. With an empty list, a failure, a refusal and an unparsable reply should each show the failure text, and load-more should ask for page 1. An empty successful page 1 should show the layout's own wording, even right after a failure. With rows present, a failed load-more should leave the text hidden and the page rolled back by one.

@@ -1,9 +1,11 @@
 /*
  * Lists the books of one category with paging. onActivityCreated reads the category from the
  * arguments, builds the adapter on mList and sends the first request. Pull-to-refresh resets page
- * to 1, and load-more raises it; each request sends the current page. responseSucceed replaces
- * mList on page 1 and appends on later pages, and an empty page turns load-more off. A refused or
- * failed load-more moves page back one, so the next load-more asks for the same page again.
+ * to 1, and load-more raises it once books are listed; each request sends the current page.
+ * responseSucceed replaces mList on page 1 and appends on later pages, and an empty page turns
+ * load-more off. A refused or failed load-more moves page back one, so the next load-more asks for
+ * the same page again. If a request goes wrong while nothing is listed, a text says so, and a tap
+ * on it loads page 1 again.
  */
 package com.quarevex;
 
@@ -48,6 +50,14 @@
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRvView;
     private TextView mTvNodata;
+    /**
+     * Shown in mTvNodata when a request goes wrong and there are no rows to fall back on.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The layout's own text of mTvNodata, for a category that really has no books.
+     */
+    private CharSequence mNodataText;
     private final List<BookListEntity.ListBean.BookBean> mList = new ArrayList<>();
     private BaseCommonAdapter<BookListEntity.ListBean.BookBean> mAdapter;
     /**
@@ -103,14 +113,26 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+        mNodataText = mTvNodata.getText();
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the reply arrives, so a second tap does not send the request twice.
+                mTvNodata.setVisibility(View.GONE);
+                FragmentToolBookIndex.this.onRefresh();
+            }
+        });
         mRvView.setLayoutManager(new LinearLayoutManager(context));
         mRvView.setAdapter(mAdapter);
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request; the reply handlers lower it again if this
-                // page is refused or fails.
-                page++;
+                // page is refused or fails. While nothing is listed, page 1 has not loaded yet,
+                // so it is asked for again instead of being skipped.
+                if (mList.size() > 0) {
+                    page++;
+                }
                 initData();
             }
 
@@ -171,7 +193,7 @@
                 mAdapter.notifyDataSetChanged();
                 // The no-data text depends on the whole list, so an empty later page still shows
                 // the rows already loaded.
-                mTvNodata.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                showNodata(false);
             } else {
                 // For example, a refused load-more of page 3 sets page back to 2, and the next
                 // load-more asks for page 3 again.
@@ -179,16 +201,33 @@
                     page--;
                 }
                 Toast(jsonObject.optString("hint"));
+                showNodata(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showNodata(true);
+        }
+    }
+
+    /**
+     * Shows mTvNodata while the list is empty and hides it otherwise. failed chooses between the
+     * load-failed text and the layout's own no-data text.
+     */
+    private void showNodata(boolean failed) {
+        if (mList.size() > 0) {
+            // Rows already loaded stay usable, so a failed request does not cover them.
+            mTvNodata.setVisibility(View.GONE);
+            return;
+        }
+        mTvNodata.setText(failed ? TEXT_LOAD_FAILED : mNodataText);
+        mTvNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+        showNodata(true);
         // Page 1 is never lowered, so a failed refresh retries page 1.
         if (page > 1) {
             page--;
